The opcode interface gives no way to tell whether an arbitrary int is actually one of its codes. A simple range check from 32 to 105 is wrong, because 61 and 70 are unused and fall inside it. Code that gets an opcode value from elsewhere needs a reliable check before it dispatches on it. Callers should be able to use `isOpcode(int)` for that.

The interface is only a block of int constants, and their layout has two holes. Codes 32 through 60 run without gaps. 61 is unused. 62 through 69 are consecutive. 70 is unused. From 71 the codes run without gaps up to opBeginImage at 105. Any code that wants to validate a value has to rebuild this knowledge itself. The obvious shortcut of comparing against 32 and 105 quietly accepts 61 and 70, which name no operation. That kind of bug slips past review, because the gaps are only described in comments.

I want the check to live next to the constants, so it stays correct if the table changes. An interface can carry a static method, and that fits this file better than a helper class somewhere else. It also keeps every existing constant, name and value exactly as it is. I considered adding opFirst and opLast constants, but they would share values with opMoveSetShowText and opBeginImage. That breaks the header's promise that no two constants share a value, and it adds names that have no matching operation. Instead the method uses the real constants as bounds.

I also avoid writing 61 and 70 as bare literals. I express the holes as opEOFillStroke + 1 and opEndIgnoreUndef + 1: the code right after opEOFillStroke, and the one right after opEndIgnoreUndef. If someone later renumbers the neighbours, the expressions follow along. A literal would go stale.

Some examples. isOpcode(31) is false because it is below opMoveSetShowText. isOpcode(106) is false because it is above opBeginImage. isOpcode(61) is false, although a naive 32..105 test would accept it. isOpcode(62) is true, since that is opBeginText. isOpcode(70) is false. isOpcode(71) is true, since that is opMarkPoint1. Negative values and zero fail the lower bound. A test should pin down each of these, plus both ends at 32 and 105. A stronger test could reflect over the interface's int fields and assert that exactly the declared values return true. With no gaps left unaccounted for, that gives 72 values.

The header comment describes what the interface declares, so it should mention the new check. Its claims about the range 32 to 105 and unique values stay true, because no new constant is introduced. The inline comments about the gaps at 61 and 70 remain accurate as well. Nothing else in the file needs to change, and no caller is affected, because every existing constant keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Declares integer codes, one per page-content operation, each named after its operation; as
  * interface fields they are implicitly public, static and final. The codes run from 32 to 105, and
- * no two constants share a value.
+ * no two constants share a value. The static method isOpcode tells whether an int is one of these
+ * codes, so a value obtained elsewhere can be checked before it is dispatched on.
  */
 package com.dornevan.viewer.pdf.parser;
 
@@ -91,4 +92,16 @@
  int opSetStrokeColorN          = 103;
  int opSetFillColorN            = 104;
  int opBeginImage               = 105;
+
+ /**
+  * Tells whether a value is one of the codes declared here. Values below opMoveSetShowText or
+  * above opBeginImage are rejected, as are the two unused codes that directly follow
+  * opEOFillStroke and opEndIgnoreUndef, so every value accepted names exactly one constant.
+  */
+ static boolean isOpcode(int code) {
+  if (code < opMoveSetShowText || code > opBeginImage) {
+   return false;
+  }
+  return code != opEOFillStroke + 1 && code != opEndIgnoreUndef + 1;
+ }
 }
